The avatar lambda takes any integer as its case, but only 0 to 4 mean anything. A value of 5 or more, or a negative one, is accepted quietly. It then behaves as the press-gesture case and even rebuilds itself as case 4, so a wrong index at a call site never surfaces. The invoke method also repeats the same build-and-run step five times.

A case outside 0 to 4 should be refused when the lambda is constructed, with a clear message. The five cases should share one path. Existing cases must return exactly what they return now.

Today the class dispatches everything on the public caseIndex field, but the constructor stores whatever integer it is given. In invoke, cases 0 to 3 are spelled out. Everything else, 4 included, falls into a default branch that casts the first argument to PressGestureScope and the second to Offset. It then builds a fresh AvatarLambda hard-coded to case 4. An instance made with caseIndex 7 therefore does not act as a distinct lambda. It pretends to be case 4, and its own fresh copy no longer even carries the index it was built with.

That is the real weakness. The set of meaningful cases is closed: two Session-and-String cases, CoroutineScope with Offset, CoroutineScope with a number, and PressGestureScope with Offset. A typo such as 5 instead of 4 would still compile and run, and it would only show up as a ClassCastException later if the arguments happen not to match the press-gesture shape. If they do match, the mistake is silent.

I want the range enforced where the value enters, in the constructor. After super(i, continuation) the constructor checks that caseIndex lies between 0 and 4 inclusive. If not, it throws IllegalArgumentException with the offending value in the message. The call to super has to stay first, so the check comes right after it. I prefer this to checking inside invoke. An invalid instance could otherwise sit unnoticed as a default onCropResult until the first crop result arrives, and the construction site is where the wrong number was written.

Once the range is guaranteed, invoke no longer needs a catch-all default that means "case 4". I make case 4 explicit. I keep a default branch only because Java wants the switch to be total in spirit; it throws IllegalStateException and cannot be reached from a validated instance. I update the comment above the switch, which currently says index 4 and higher take the default branch and would become false.

The second awkwardness is repetition. Each of the five branches builds a fresh instance with argument 3, the continuation and its own case number, runs invokeSuspend with Unit.INSTANCE, and returns either null or Unit. Cases 0 and 1 differ only in their case number. I reshape invoke so the switch does only the per-case type checks and then breaks. One shared tail casts the third argument to Continuation, builds new AvatarLambda(3, continuation, this.caseIndex), and returns its invokeSuspend result for Unit.INSTANCE. Cases 0 and 1 can share one label, because they check the same types.

That shared return has to match today's results exactly. Cases 0 and 1 currently discard the invokeSuspend result and return null. Cases 2 to 4 return the Unit they passed in. invokeSuspend itself returns null for cases 0 and 1 and Unit for 2, 3 and the default. Its default now only ever sees case 4. Returning the fresh instance's invokeSuspend result therefore gives null for 0 and 1 and Unit for 2 to 4, the same as before. Because the fresh instance now takes this.caseIndex, and the constructor has already limited that to 0 to 4, it gets the same index the old literals gave it in every valid case. I leave invokeSuspend's own switch as it is, since its results are already right for every admitted index.

I considered adding named constants for the five cases and switching on those. invokeSuspend still uses bare numbers, though, and the view model constructs with literals 0 and 1. Half-named cases would read worse than consistent literals. Instead I document the meaning of each index on the caseIndex field: what the first and second arguments are, and that the third is always the continuation.

The order of the casts is kept. The first and second arguments are still checked before the continuation, so a call with a wrong first argument throws the same ClassCastException as before, and before anything is built. The continuation cast moves from inside each branch to just after the switch. It is still the third cast performed on every valid path, so a bad third argument still fails before any instance is created. If ChatSupport.throwIfFailure throws inside the fresh instance, the exception propagates out of invoke just as it did. The f bridge to invoke is untouched, so saveAvatar's path through V3.f_2 is unchanged.

Take an example from today's usage. new AvatarLambda(3, null, 0).invoke(session, "x", continuation) checks the Session and String casts today and builds case 0. invokeSuspend passes Unit to throwIfFailure and returns null, and invoke returns null. Under the new lines the same casts run, the fresh instance is case 0, and its null is returned, so saveAvatar with the default onCropResult still yields null. The view model's two constructions with 0 and 1 pass the new range check.

Now the case this work is about. new AvatarLambda(3, null, 7) is accepted today. Invoking it with a PressGestureScope and an Offset returns Unit through a fresh case-4 instance, and invoking it with a Session gives a ClassCastException that points at the wrong case. With the new lines, construction itself throws IllegalArgumentException reading "caseIndex must be between 0 and 4, was 7". A negative index such as -1 is refused the same way. Previously it too fell into the press-gesture branch.

This is a deliberate behaviour change only for indices outside 0 to 4. Every instance that is built today with a meaningful index keeps working. If some other part of the program does construct this class with an out-of-range value, it would now fail at construction. That probably does not happen, but it still has to be checked before relying on it. The header comment gets a sentence stating the allowed range and that the constructor rejects anything else. It also now says invoke returns what the fresh instance's invokeSuspend gives, rather than merely running it.

A test should pin down several things. Each of 0 to 4 constructs and returns null, null, Unit, Unit and Unit respectively from invoke with well-typed arguments. 5 and -1 throw IllegalArgumentException at construction with the value in the message. A mismatched first argument for case 2, such as a Session, still throws ClassCastException. A failure result passed into invokeSuspend still surfaces through ChatSupport.throwIfFailure for every case.

@@ -1,7 +1,8 @@
 /*
- * One suspend-lambda class whose behaviour is chosen by caseIndex. Each invoke casts its three
- * arguments to the types for that case, builds a fresh instance with the same case and the given
- * continuation, and runs that instance's invokeSuspend with Unit. invokeSuspend passes the
+ * One suspend-lambda class whose behaviour is chosen by caseIndex, which must be 0 to 4; the
+ * constructor rejects any other value. Each invoke casts its three arguments to the types for
+ * that case, builds a fresh instance with the same case and the given continuation, and returns
+ * what that instance's invokeSuspend gives for Unit. invokeSuspend passes the
  * incoming result to ChatSupport.throwIfFailure, then returns null for cases 0 and 1 and Unit for
  * the others. AvatarViewModel uses cases 0 and 1 as its default onCropResult.
  */
@@ -33,6 +34,10 @@
         return invoke(p1, p2, p3);
     }
 
+    /**
+     * 0 and 1: Session and String; 2: CoroutineScope and Offset; 3: CoroutineScope and a number;
+     * 4: PressGestureScope and Offset. The third argument is always the continuation.
+     */
     public final int caseIndex;
 
     /**
@@ -41,52 +46,41 @@
      */
     public AvatarLambda(int i, Continuation continuation, int caseIndex) {
         super(i, continuation);
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts check the argument types and throw ClassCastException on a mismatch; the cast
-        // values are not used further. Index 4 and any higher value take the default branch, which
-        // expects a PressGestureScope and an Offset.
+        // The casts check the argument types for the case and throw ClassCastException on a
+        // mismatch; apart from the continuation the cast values are not used further. The
+        // constructor only admits 0 to 4, so the default branch is never reached.
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 Session session = (Session) obj;
                 String text = (String) obj2;
-                Continuation continuation = (Continuation) obj3;
-                new AvatarLambda(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 1:
-                Session session2 = (Session) obj;
-                String text2 = (String) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                new AvatarLambda(3, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-                return null;
+                break;
             case 2:
                 CoroutineScope scope = (CoroutineScope) obj;
                 long packedOffset = ((Offset) obj2).packedValue;
-                Continuation continuation3 = (Continuation) obj3;
-                AvatarLambda avatarLambda = new AvatarLambda(3, continuation3, 2);
-                Unit unit = Unit.INSTANCE;
-                avatarLambda.invokeSuspend(unit);
-                return unit;
+                break;
             case 3:
                 CoroutineScope scope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation4 = (Continuation) obj3;
-                AvatarLambda avatarLambda2 = new AvatarLambda(3, continuation4, 3);
-                Unit unit2 = Unit.INSTANCE;
-                avatarLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
+                break;
+            case 4:
                 PressGestureScope pressScope = (PressGestureScope) obj;
                 long packedOffset2 = ((Offset) obj2).packedValue;
-                Continuation continuation5 = (Continuation) obj3;
-                AvatarLambda avatarLambda3 = new AvatarLambda(3, continuation5, 4);
-                Unit unit3 = Unit.INSTANCE;
-                avatarLambda3.invokeSuspend(unit3);
-                return unit3;
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        Continuation continuation = (Continuation) obj3;
+        // Cases 0 and 1 give null here and the others give Unit, as invokeSuspend decides.
+        return new AvatarLambda(3, continuation, this.caseIndex).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
